The free-motion joint view treats RotType differently from InitPos and InitAng. InitPos and InitAng are staged under the model read lock, but the two forward solves each rescan every icon parameter for RotType on every call. The two solves are also near copies of each other. Worse, when the icon has no RotType, InitAng is silently dropped from the solves and frame_b keeps the incoming rotation.

RotType should be staged together with the other initial conditions. A missing RotType should fall back to the 1, 2, 3 order that inverseSolve writes. Both solve directions should share one implementation so they cannot drift apart.

Today getParameters takes a non-blocking read lock on the icon and copies InitPos and InitAng into the six newInit* floats. It stages nothing for RotType. forwardSolveA and forwardSolveB both call getParameters first, so the staged angles are fresh. The rotation order, though, comes from a separate loop inside each solve. That loop walks ((VmIconModel)getModel()).getParameters() again, looks for "RotType", converts it with getDagTriple and parseRotType, and builds newRot inside the loop. If it finds no RotType, newRot stays null and the incoming rotation is cloned.

That fallback is the real gap. A joint whose icon carries InitAng but no RotType gets no rotation from the solves at all. Take InitAng (0, 0, 1.57) with MechRotTree not IGNORE and no RotType parameter. forwardSolveB today returns the input quaternion unchanged, so frame_b is solved as if InitAng were zero. The file header says the joint's frame_b sits at a rotation from frame_a taken from InitAng, so the solves contradict what the view is meant to show.

The rotation order also differs from the other initial conditions. InitPos and InitAng are read once, inside the lock, with a guard that only list-valued parameters are unpacked. RotType is read twice per solve round, outside that lock, and with no branch check before getDagTriple. The view should hold the rotation sequence the same way it holds the other values: staged by getParameters and used by both solves.

The two solve methods are about forty lines each and nearly identical. forwardSolveA subtracts the InitPos triple and multiplies by the inverse of the composed rotation. forwardSolveB adds the triple and multiplies by the composed rotation. Both handle the parametric case through parametricDelta, and both check the MechTranTree and MechRotTree IC types. Any fix to the rotation handling would have to be made twice. So I will rewrite the shared part as one private method that takes the direction as a boolean, and leave forwardSolveA and forwardSolveB as thin calls into it.

In that method, the direction chooses in.add or in.subtract of parametricDelta, a sign of 1 or -1 on the InitPos offset, and whether the composed rotation or its inverse multiplies the incoming quaternion. Using a float sign is exact: x + (-1f * p) is the same IEEE value as x - p, so the reverse translation is bit-for-bit what forwardSolveA computes now. For the example the old comment gives, stepping back from (5,0,0) with InitPos (2,1,0), both the present and the new code give (3,-1,0). Going forward from (3,-1,0) gives (5,0,0) in both. The IGNORE pass-through stays as it is: the translation is cloned, and with MechRotTree IGNORE the quaternion is cloned.

I considered keeping the two methods and only swapping each parameter loop for a read of a staged field. That is smaller, but the duplicated translation and parametric logic would remain, and the two directions would still be copies to keep in step by hand. I also considered passing a ready-made Quaternion into the shared method. I prefer a small getInitRotation helper that parses the staged sequence and composes the staged angles. It keeps the composition in one place, and the method body then reads plainly as "rotate by it, or by its inverse".

For storage I keep the raw float triple, not a parsed RotationType. getDagTriple and parseRotType are only ever called where WmiNoReadAccessException can propagate. A field initializer calling parseRotType could fail to compile if that method declares the checked exception. Parsing in getInitRotation, which declares the exception, avoids that. The staged field starts as the default sequence, so a solve before any successful read still composes InitAng sensibly.

The default is {1, 2, 3}, held in one private static constant. inverseSolve already writes RotType as the integer list 1, 2, 3 so that the angles from toAngles are composed in that order. I will build those three integer Dags from the same constant, so the order written back and the order assumed when RotType is missing cannot drift apart. The values written stay 1, 2 and 3, so the saved parameter is unchanged.

In getParameters I keep a local sequence that starts at the default. The local changes only when a RotType parameter holds a list, and is copied into the field after the loop. This has three effects. A RotType removed from the icon falls back to the default instead of sticking at its old value. If several RotType parameters exist, the last list-valued one wins, as the old loop did. If the read throws partway, the assignment is skipped and the previous staged sequence is kept, matching the existing rule that a failed read leaves the old staged values. If the lock is not granted, nothing changes, just as for InitPos and InitAng. A RotType that is not a list, for example a symbolic value, is now not passed to getDagTriple. The default order applies instead. That is a small behaviour difference from the old loop, which converted whatever value it found.

I am not folding the rotation sequence into isDefinedParametrically or updateGeometry. The node's update methods used here only take per-axis translations and angles and a connector position, so there is nothing to push a sequence onto. Whether a symbolic RotType yields NaN from getDagTriple would still have to be checked before it could count as parametric. modelChangedSinceLayout also stays as it is. Its result depends only on the parametric test, so comparing a sequence there would change nothing.

What callers notice is limited. forwardSolveA and forwardSolveB keep their signatures and their parametric and IGNORE behaviour. They return identical positions whenever RotType is present as a list. The visible difference is that an icon without RotType, or with a non-list RotType, now has InitAng applied in the 1, 2, 3 order instead of being ignored. With InitAng (0, 0, 1.57) and no RotType, forwardSolveB now returns the input rotation multiplied by composeRotation of those angles in that order, where before it returned the input rotation. The header comment and the getParameters lock comment have to say that RotType is staged too. The two RotType loop comments disappear with the loops. Their content moves into the shared method's comments.

A test should cover several cases. With RotType {1,2,3} present, the results of both solves should be unchanged. Calling forwardSolveB then forwardSolveA should round-trip a position and rotation. With RotType absent, the InitAng rotation should still be applied. With RotType {3,2,1}, the solves should differ from the default. A parametric joint should still just add or subtract parametricDelta. Finally, inverseSolve should still write the list 1, 2, 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a free-motion joint whose frame_b sits at an offset and rotation from frame_a, taken from
- * the icon's InitPos and InitAng parameters. getParameters copies those parameters into the
- * newInit* fields, updateGeometry pushes changed values onto the MsgFreeMotionJoint node and into
- * the initPos/initAng fields, and the forward solves read newInit* directly. inverseSolve writes
+ * the icon's InitPos, InitAng and RotType parameters. getParameters copies InitPos and InitAng
+ * into the newInit* fields and RotType into the staged rotation sequence, updateGeometry pushes
+ * changed positions and angles onto the MsgFreeMotionJoint node and into the initPos/initAng
+ * fields, and the forward solves share one implementation that reads the staged values directly.
+ * When the icon has no usable RotType the 1, 2, 3 sequence is used. inverseSolve writes
  * InitPos, InitAng and RotType back from two placed frames. When any staged value is NaN the joint
  * counts as parametric: geometry is left alone, and the solves use parametricDelta instead.
  */
@@ -29,6 +31,13 @@
 public class MsgFreeMotionJointView extends MsgJointView {
 
     private static final long serialVersionUID = 3901809861818971518L;
+
+    /**
+     * Rotation sequence used when the icon gives no list-valued RotType. It is the 1, 2, 3 order
+     * that inverseSolve writes, so a joint placed by inverseSolve and a joint without RotType are
+     * solved alike.
+     */
+    private static final float[] DEFAULT_ROT_SEQUENCE = new float[] {1, 2, 3};
     
     /**
      * Each init* field holds the value last applied to the node, and its newInit* partner holds
@@ -47,6 +56,13 @@
     private float newInitAngY;
     private float initAngZ = 0;
     private float newInitAngZ;
+
+    /**
+     * Rotation sequence that the forward solves compose InitAng in, staged by getParameters from
+     * RotType. It starts at, and falls back to, the default sequence, so InitAng still turns
+     * frame_b when the icon has no RotType parameter. It is not pushed onto the node.
+     */
+    private float[] newRotSequence = DEFAULT_ROT_SEQUENCE;
         
     /**
      * IC types recorded at the end of layoutView, so modelChangedSinceLayout can tell whether they
@@ -73,9 +89,12 @@
     protected void getParameters() {
         VmIconModel icon = (VmIconModel)this.getModel();
         // The read lock is requested without blocking, and if it is not granted nothing is read,
-        // so the newInit* values keep what they last held.
+        // so the newInit* values and the staged rotation sequence keep what they last held.
         if (WmiModelLock.readLock(icon, false)) {
             try {
+                // Falls back to the default sequence unless a list-valued RotType is found; the
+                // last such RotType wins.
+                float[] rotSequence = DEFAULT_ROT_SEQUENCE;
                 for (VmSubmodel.VmModelParameter curParam : icon.getParameters()) {
                     if ("InitPos".equals(curParam.getName())) {
                         // Only a list-valued (branch) parameter is unpacked; any other value
@@ -96,7 +115,17 @@
                             this.newInitAngZ = angles[2];
                         }
                     }
+                    else if ("RotType".equals(curParam.getName())) {
+                        // Only a list-valued RotType is taken; anything else leaves the default
+                        // sequence in place.
+                        if (DagUtil.isBranchDag(curParam.getValue())) {
+                            rotSequence = MsgViewUtil.getDagTriple(curParam.getValue());
+                        }
+                    }
                 }
+                // Only reached when the whole loop succeeded, so a failed read keeps the
+                // previously staged sequence.
+                this.newRotSequence = rotSequence;
             } catch (WmiNoReadAccessException e) {
                 // A failed read is logged rather than thrown, so callers go on with whatever
                 // values were staged before the failure.
@@ -246,98 +275,77 @@
      * {@inheritDoc}
      */
     public MsgPosition forwardSolveA(MsgPosition in) throws WmiNoReadAccessException {
+        // Steps back from frame_b to frame_a.
+        return this.solveAcrossJoint(in, false);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public MsgPosition forwardSolveB(MsgPosition in) throws WmiNoReadAccessException {
+        // Steps forward from frame_a to frame_b.
+        return this.solveAcrossJoint(in, true);
+    }
+
+    /**
+     * Shared body of the forward solves. Moves a position across the joint, from frame_a to
+     * frame_b when towardB is true and back from frame_b to frame_a otherwise, using the staged
+     * InitPos, InitAng and rotation sequence.
+     *
+     * @param in the position on the starting side of the joint
+     * @param towardB true to step from frame_a to frame_b, false for the reverse
+     * @return the position on the other side of the joint
+     * @throws WmiNoReadAccessException
+     */
+    private MsgPosition solveAcrossJoint(MsgPosition in, boolean towardB) throws WmiNoReadAccessException {
         // Re-reads the parameters so the solve uses the current model values instead of those from
         // the last layout.
         this.getParameters();
         if (this.isDefinedParametrically()) {
-            return in.subtract(this.parametricDelta);
-        }
-
-        // Steps back from frame_b to frame_a. For example, with the input at (5,0,0) and InitPos
-        // (2,1,0) the result is (3,-1,0), unless translation ICs are IGNORE, in which case the
-        // position passes through unchanged.
-        Vector3f newTran = in.getV();
-        if(this.getICType("MechTranTree") != MsgViewUtil.ICType.IGNORE) {
-        
-            newTran = new Vector3f(newTran.x - this.newInitPosX,
-                    newTran.y - this.newInitPosY,
-                    newTran.z - this.newInitPosZ);
+            return towardB ? in.add(this.parametricDelta) : in.subtract(this.parametricDelta);
+        }
+
+        // The offset is added going to frame_b and subtracted going back, without rotating it by
+        // the incoming orientation, which matches the way inverseSolve stores InitPos as a plain
+        // difference of positions. For example, stepping back from (5,0,0) with InitPos (2,1,0)
+        // gives (3,-1,0). When translation ICs are IGNORE the position passes through unchanged.
+        Vector3f newTran;
+        Vector3f inTran = in.getV();
+        if (this.getICType("MechTranTree") != MsgViewUtil.ICType.IGNORE) {
+            float sign = towardB ? 1f : -1f;
+            newTran = new Vector3f(inTran.x + sign * this.newInitPosX,
+                    inTran.y + sign * this.newInitPosY,
+                    inTran.z + sign * this.newInitPosZ);
         }
         else {
-            newTran = newTran.clone();
-        }
-        
-        // now calculate the rotation
-        Quaternion newRot = null;
+            newTran = inTran.clone();
+        }
+
+        // The InitAng rotation, composed in the staged sequence, is applied after the incoming
+        // rotation going to frame_b, and its inverse undoes it going back. When rotation ICs are
+        // IGNORE the rotation passes through unchanged.
         Quaternion inRot = in.getQ();
+        Quaternion newRot;
         if (this.getICType("MechRotTree") != MsgViewUtil.ICType.IGNORE) {
-
-            // Every RotType parameter is processed and the last one wins. If there is none, newRot
-            // stays null and the input rotation is copied below.
-            for(VmSubmodel.VmModelParameter p: ((VmIconModel)getModel()).getParameters()){
-                if(p.getName().equals("RotType")){
-                    float[] dagData = MsgViewUtil.getDagTriple(p.getValue());
-                    MsgViewUtil.RotationType r = MsgViewUtil.parseRotType(dagData);
-                    // Undoes the InitAng rotation by multiplying the incoming rotation by the
-                    // inverse of the composed Euler rotation, which mirrors forwardSolveB.
-                    newRot = inRot.mult(MsgViewUtil.composeRotation(
-                            new float[] {this.newInitAngX, this.newInitAngY, this.newInitAngZ}, r).inverse());
-                }
-            }
-
-        }
-        
-        if (newRot == null) {
+            Quaternion initRot = this.getInitRotation();
+            newRot = inRot.mult(towardB ? initRot : initRot.inverse());
+        }
+        else {
             newRot = inRot.clone();
-        }        
+        }
         return new MsgPosition(newTran, newRot);
     }
 
     /**
-     * {@inheritDoc}
-     */
-    public MsgPosition forwardSolveB(MsgPosition in) throws WmiNoReadAccessException {
-        this.getParameters();
-        if (this.isDefinedParametrically()) {
-            return in.add(this.parametricDelta);
-        }
-        
-        Vector3f newTran = in.getV();
-        if(this.getICType("MechTranTree") != MsgViewUtil.ICType.IGNORE) {
-        
-            // The offset is added without rotating it by the incoming orientation, which matches
-            // the way inverseSolve stores InitPos as a plain difference of positions.
-            newTran = new Vector3f(newTran.x + this.newInitPosX,
-                    newTran.y + this.newInitPosY,
-                    newTran.z + this.newInitPosZ);
-        }
-        else {
-            newTran = newTran.clone();
-        }
-        
-        // now calculate the rotation
-        Quaternion newRot = null;
-        Quaternion inRot = in.getQ();
-        if (this.getICType("MechRotTree") != MsgViewUtil.ICType.IGNORE) {
-
-            for(VmSubmodel.VmModelParameter p: ((VmIconModel)getModel()).getParameters()){
-                if(p.getName().equals("RotType")){
-                    float[] dagData = MsgViewUtil.getDagTriple(p.getValue());
-                    MsgViewUtil.RotationType r = MsgViewUtil.parseRotType(dagData);
-                    // Applies the InitAng rotation, composed in the RotType axis order, after the
-                    // incoming rotation.
-                    newRot = inRot.mult(MsgViewUtil.composeRotation(
-                            new float[] {this.newInitAngX, this.newInitAngY, this.newInitAngZ}, r));
-                }
-            }
-
-        }
-        
-        if (newRot == null) {
-            newRot = inRot.clone();
-        }        
-        return new MsgPosition(newTran, newRot);
-
+     * Composes the staged InitAng angles in the staged rotation sequence.
+     *
+     * @return the rotation of frame_b relative to frame_a
+     * @throws WmiNoReadAccessException
+     */
+    private Quaternion getInitRotation() throws WmiNoReadAccessException {
+        MsgViewUtil.RotationType r = MsgViewUtil.parseRotType(this.newRotSequence);
+        return MsgViewUtil.composeRotation(
+                new float[] {this.newInitAngX, this.newInitAngY, this.newInitAngZ}, r);
     }
 
     /**
@@ -380,11 +388,12 @@
             MsgViewUtil.updateModel3FloatParameter(this.getModel(), angVec, "InitAng");
             
             // update the rotation type of the model
-            Dag zero = DagUtil.createIntDag(1);
-            // RotType is written as the list 1, 2, 3 so that the angles from toAngles are composed
-            // in that fixed order by the forward solves.
-            Dag one = DagUtil.createIntDag(2);
-            Dag two = DagUtil.createIntDag(3);
+            // RotType is written as the default sequence 1, 2, 3, the same order the forward
+            // solves fall back to, so that the angles from toAngles are composed in that fixed
+            // order.
+            Dag zero = DagUtil.createIntDag((int)DEFAULT_ROT_SEQUENCE[0]);
+            Dag one = DagUtil.createIntDag((int)DEFAULT_ROT_SEQUENCE[1]);
+            Dag two = DagUtil.createIntDag((int)DEFAULT_ROT_SEQUENCE[2]);
             
             Dag inner = DagUtil.createListDag(new Dag[] {zero, one, two});
             MsgViewUtil.updateModelParameter(this.getModel(), inner, "RotType");
